This overlay draws the same block three times on adult mushroom cows, and each copy spells out its whole transform sequence by hand: its own push and pop, its offset, its turn, the centring shift and the state lookup. Moving a copy, adding one or removing one means editing nested matrix blocks, where a misplaced pop quietly shifts every later copy. The copies should be described as plain offset and turn values, and every copy should be drawn by one shared routine. What ends up on screen must stay exactly as it is today.

Right now `renderItem` binds the items texture, enables culling with face 1028, and then draws `Registry.itemElytra.getDefaultState()` three times through `renderHighlight`. The two body copies sit inside an outer matrix that flips y, translates by (0.2, 0.35, 0.5) and turns 42 degrees about y. Each body copy then opens its own inner matrix. The first copy only applies the centring shift (-0.5, -0.5, 0.5). The second first moves by (0.1, 0.0, -0.6), turns another 42 degrees and then centres. The head copy takes the cow head's transform at 0.0625, flips y, moves by (0.0, 0.7, -0.2), turns 12 degrees and centres.

The weakness is that the same five-step pattern of push, translate, rotate, centre and draw-then-pop is written out by hand in three places. The only things that differ between copies are three offsets and a yaw. Because the pattern is spread across nested pushes, the layout is hard to read. Anyone tuning the overlay has to count push and pop pairs to tell which transforms belong to which copy, and one missing pop would move every copy drawn after it.

I want the copies to become data. I'll add a small static table of body copies, where each entry holds x, y, z and yaw. I'll also add one private routine that takes the dispatcher and those four values, pushes a matrix, translates, rotates about y, applies the centring shift, draws the default state and pops. The body section keeps its shared outer placement and then loops over the table. The head section keeps the head transform and the y flip, and then calls the same routine with (0.0, 0.7, -0.2, 12).

I considered looking up the block state once and passing it in. That would force me to name the state's type, which this file never spells out, so the routine calls `Registry.itemElytra.getDefaultState()` itself, exactly as the three draw sites do now. I also considered a general placement object that covers the head case too. The head copy needs the model's `applyTransform` and a y flip before its offset, though, so folding that into a table would hide a real difference. Keeping the head as one explicit call seems clearer.

The first body copy has no extra offset or turn today. Under the table it becomes the entry (0, 0, 0, 0). Two concrete cases show the change leaves the output the same. For the first copy, the present code applies only translate(-0.5, -0.5, 0.5) inside its inner matrix. The new code applies translate(0, 0, 0), rotate(0 about y) and then translate(-0.5, -0.5, 0.5). The first two are identity matrices, so the final transform is identical. For the second copy, both old and new apply translate(0.1, 0.0, -0.6), rotate(42 about y) and translate(-0.5, -0.5, 0.5), in that order. The head copy gains one extra push and pop pair inside its own pair, and that has no visual effect.

Nothing about the outside contract moves. The class name, the constructor taking `EntityModelRenderer`, `isGlobalRenderer` and `render` all stay as they are, so the layer registration in the renderer still compiles and behaves the same. The child and invisibility check, the texture binding, the brightness value of 1.0 and the cull handling at the start and end are untouched. I'm only changing the lines between the cull setup and the cull restore, plus adding the field and the routine.

A few comments need care. The comment about the outer push grouping the two body copies has to be reworded, because the inner pushes now live in the routine. The comment explaining that the -0.5 shift centres the block model should move with that shift into the routine, or it would end up describing nothing. The table needs its own short comment saying that its values apply after the shared body placement, so that nobody mistakes them for world offsets.

A test for this layer should check that the sequence of matrix operations reaching the dispatcher is the same as before for an adult, visible cow, with one per-copy matrix for each of the three draws. It should also check that the push and pop counts balance across the whole method. Children and invisible cows should still produce no draw calls and no change to the cull state.

@@ -8,6 +8,11 @@
 
 public class BuiltinItemRenderer implements EntitySpecialRenderer {
    private final EntityModelRenderer renderManager;
+   /**
+    * Offset (x, y, z) and extra yaw of each copy drawn in the body's transform, applied after the
+    * shared body placement.
+    */
+   private static final float[][] BODY_COPIES = new float[][]{{0.0F, 0.0F, 0.0F, 0.0F}, {0.1F, 0.0F, -0.6F, 42.0F}};
 
    public BuiltinItemRenderer(EntityModelRenderer renderManager) {
       this.renderManager = renderManager;
@@ -30,32 +35,22 @@
          this.renderManager.bindTexture(TextureMap.itemsLocation);
          GlStateManager.enableCull();
          GlStateManager.cullFace(1028);
-         // The outer push groups the two body copies; each inner push stops one copy's extra
-         // translate and rotate from reaching the other.
+         // The outer push holds the shared body placement; each copy pushes its own matrix so its
+         // offset and turn do not reach the next one.
          GlStateManager.pushMatrix();
          GlStateManager.scale(1.0F, -1.0F, 1.0F);
          GlStateManager.translate(0.2F, 0.35F, 0.5F);
          GlStateManager.rotate(42.0F, 0.0F, 1.0F, 0.0F);
-         GlStateManager.pushMatrix();
-         // Shifting by -0.5 on x and y centres the block model on the current origin before it is
-         // drawn.
-         GlStateManager.translate(-0.5F, -0.5F, 0.5F);
-         blockRenderer.renderHighlight(Registry.itemElytra.getDefaultState(), 1.0F);
-         GlStateManager.popMatrix();
-         GlStateManager.pushMatrix();
-         GlStateManager.translate(0.1F, 0.0F, -0.6F);
-         GlStateManager.rotate(42.0F, 0.0F, 1.0F, 0.0F);
-         GlStateManager.translate(-0.5F, -0.5F, 0.5F);
-         blockRenderer.renderHighlight(Registry.itemElytra.getDefaultState(), 1.0F);
-         GlStateManager.popMatrix();
+
+         for (float[] copy : BODY_COPIES) {
+            this.renderCopy(blockRenderer, copy[0], copy[1], copy[2], copy[3]);
+         }
+
          GlStateManager.popMatrix();
          GlStateManager.pushMatrix();
          ((CowModel)this.renderManager.getMainModel()).head.applyTransform(0.0625F);
          GlStateManager.scale(1.0F, -1.0F, 1.0F);
-         GlStateManager.translate(0.0F, 0.7F, -0.2F);
-         GlStateManager.rotate(12.0F, 0.0F, 1.0F, 0.0F);
-         GlStateManager.translate(-0.5F, -0.5F, 0.5F);
-         blockRenderer.renderHighlight(Registry.itemElytra.getDefaultState(), 1.0F);
+         this.renderCopy(blockRenderer, 0.0F, 0.7F, -0.2F, 12.0F);
          GlStateManager.popMatrix();
          // Cull face is switched back and culling turned off, undoing the changes made at the
          // start.
@@ -64,4 +59,15 @@
       }
 
    }
+
+   private void renderCopy(BlockRenderDispatcher blockRenderer, float x, float y, float z, float yaw) {
+      GlStateManager.pushMatrix();
+      GlStateManager.translate(x, y, z);
+      GlStateManager.rotate(yaw, 0.0F, 1.0F, 0.0F);
+      // Shifting by -0.5 on x and y centres the block model on the current origin before it is
+      // drawn.
+      GlStateManager.translate(-0.5F, -0.5F, 0.5F);
+      blockRenderer.renderHighlight(Registry.itemElytra.getDefaultState(), 1.0F);
+      GlStateManager.popMatrix();
+   }
 }
